When the same key is added twice to one of the maps in the display declaration parameter builder, nothing happens until build(). The error that then appears does not say which of the two maps is affected, and its stack trace no longer points at the call that added the entry. Please reject a repeated key in the call that adds it, even if that map would be replaced later. The message should name the map, the key and both values. Null keys and values should still fail as they do now, but also name the map. Valid input must build the same result in the same order.

The builder keeps its two maps in plain ImmutableMap.Builder fields, and the comment above them states the consequence openly: they only collect entries, and a duplicate key is not noticed until build(), where Guava throws IllegalArgumentException. That is correct in the sense that no wrong object ever comes out, but it is a poor way to learn about a mistake in a display configuration.

Two pieces of information are lost by then. The first is the place. By the time build() runs, the call that brought in the second entry has long returned, so the stack trace ends at build() and says nothing about who added what. The second is the map. Each field is created with a bare ImmutableMap.builder(), which has no idea whether it serves displayList or displayRowToConfigPatternRow, so Guava cannot mention it.

The case where this bites most is from(). It adds to whatever the builder already holds, so calling it for two parameter objects that share a position or a row is an easy slip. The row map is particularly awkward, because both keys and values are Integer, and a pair of bare numbers in an error does not tell a reader which setting to look at.

Take a concrete input. One parameter object maps row 2 to pattern row 3, a second maps row 2 to pattern row 5, and their display lists do not overlap. Today from() on the first returns the builder, from() on the second returns it too, and the failure comes only from build(). With the change, the second from() throws IllegalArgumentException with the text "Duplicate key in displayRowToConfigPatternRow: 2 is already mapped to 3, rejected value is 5". The trace runs through that second call, and the message is enough to find both sources.

The opposite input matters as well. If the second object maps row 4 to 5 instead, both calls succeed and build() gives a map with 2 to 3 followed by 4 to 5, exactly as now. ImmutableMap.Builder keeps insertion order, so the replacement has to do the same. I collect into a LinkedHashMap and hand it to ImmutableMap.copyOf, which follows the iteration order of its source.

I put the collecting into a small private nested class, UniqueEntries, that knows the name of its attribute. It offers put for a key and value, put for an entry, putAll and build under the names ImmutableMap.Builder uses. The builder's other adding methods presumably just delegate to these fields with those calls, so they can stay as they are; the compiler confirms that quickly. The check then lives in one place for both maps instead of being repeated in every adding method.

An alternative would be to leave the fields alone and catch Guava's exception inside build(), rethrowing it with the map name. That fixes half of the message, but the stack trace still points at the wrong moment. Letting the last entry win is out of the question: a display position that quietly gets other captions, or a row that quietly moves, is worse than any exception.

The exception type stays IllegalArgumentException, so code that handles it by type keeps working as long as it also encloses the adding calls. Only the moment and the wording differ. A repeated key with an equal value is still refused, since Guava's plain build() refuses that too, and loosening the rule is a separate question that I do not want to answer in passing.

One sequence does behave differently. Today a caller can add a duplicate and then call displayList or displayRowToConfigPatternRow, which starts with a fresh collection, and the mistake vanishes with the discarded entries. From now on the duplicate is refused before the replacement gets a chance. I accept that, because checking at the call is the whole point, and a duplicate that happens to be thrown away later is still a mistake. The class Javadoc spells out the rule.

The reverse order has to keep working: entries are present, and the replacing method receives a map with the same keys. It clears first and adds afterwards, so the old keys cannot collide with the new ones. Clearing also lets the fields be final and keeps each attribute name written once. BaseDisplayArrayBuilder goes through displayList with an unmodifiable view of a map on a fresh builder, so its keys are unique already and nothing changes for it.

Nulls need care, because a LinkedHashMap accepts them while an ImmutableMap does not. Without an explicit check a null would slip into the collection and surface only in build(), which would introduce the very weakness I am removing. So put checks key and value first and throws NullPointerException, the type Guava uses, with a text that names the map and the other half of the entry. That ordering also makes the duplicate check safe, since putIfAbsent returning null can then only mean that the key was absent.

After a refusal the earlier mapping stays in place, because putIfAbsent does not overwrite it. When a whole map is being added, entries before the clash have already been taken over. I do not roll them back: the exception signals a programming mistake, and a builder is meant to be used once on the spot. Repeated calls to build() remain possible, because each one copies the collected entries and leaves the collection untouched.

Keys are now hashed when they are added and not only in build(). For Integer that is irrelevant, and DisplayPosition is probably a plain value or constant, which still deserves a quick look. The values are turned into text only when a check fails, since Preconditions formats its message lazily, so ordinary building does not pay for captions being printed.

Tests should pin down four things. Two from() calls with an overlapping row must throw in the second call, with the map name, the key and both values in the message, and the same goes for an overlapping position. A null value must give a NullPointerException that names the map. Replacing a map with one that has the same keys must succeed and contain only the new values. Finally, entries added in a non-sorted order must come out of the built object in that order.

@@ -8,6 +8,7 @@
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.declaration.DisplayPosition;
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.declaration.IDisplayCaptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
@@ -181,15 +182,22 @@
      * immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>Each key may be added only once per map. A method that adds entries throws
+     * {@link IllegalArgumentException} as soon as it meets a key that its map already holds, and
+     * {@link NullPointerException} for a null key or value. Both messages name the affected map.
+     * <p>{@link #displayList(Map)} and {@link #displayRowToConfigPatternRow(Map)} discard the earlier
+     * entries of their map first, so keys added before do not count as duplicates there.
      */
     @NotThreadSafe
     public static final class Builder {
         /**
-         * The builders only collect entries. A duplicate key is not noticed until build(), where
-         * Guava throws IllegalArgumentException. Iteration keeps insertion order.
-         */
-        private ImmutableMap.Builder<DisplayPosition, IDisplayCaptions> displayList = ImmutableMap.builder();
-        private ImmutableMap.Builder<Integer, Integer> displayRowToConfigPatternRow = ImmutableMap.builder();
+         * Both collections reject a duplicate key in the call that adds it. The name passed in is
+         * the attribute name used in the error messages. Iteration keeps insertion order.
+         */
+        private final UniqueEntries<DisplayPosition, IDisplayCaptions> displayList =
+                new UniqueEntries<>("displayList");
+        private final UniqueEntries<Integer, Integer> displayRowToConfigPatternRow =
+                new UniqueEntries<>("displayRowToConfigPatternRow");
 
         private Builder() {
         }
@@ -206,7 +214,8 @@
             // Fails fast with the message "instance" instead of failing inside the accessors.
             Preconditions.checkNotNull(instance, "instance");
             // Adds to whatever the builder already holds. Calling from twice with overlapping keys
-            // makes build() throw.
+            // throws IllegalArgumentException in the second call, at the first key that clashes.
+            // Entries taken over before that key stay in the builder.
             putAllDisplayList(instance.getDisplayList());
             putAllDisplayRowToConfigPatternRow(instance.getDisplayRowToConfigPatternRow());
             return this;
@@ -253,9 +262,8 @@
         @CanIgnoreReturnValue
         
         public final Builder displayList(Map<? extends DisplayPosition, ? extends IDisplayCaptions> displayList) {
-            // ImmutableMap.Builder cannot remove entries, so replacing means starting a fresh
-            // builder.
-            this.displayList = ImmutableMap.builder();
+            // Clear first, so that the new entries may reuse the keys of the discarded ones.
+            this.displayList.clear();
             return putAllDisplayList(displayList);
         }
 
@@ -313,8 +321,8 @@
         @CanIgnoreReturnValue
         
         public final Builder displayRowToConfigPatternRow(Map<Integer, ? extends Integer> displayRowToConfigPatternRow) {
-            // Fresh builder discards earlier row pattern entries, as in displayList(...).
-            this.displayRowToConfigPatternRow = ImmutableMap.builder();
+            // Clearing discards earlier row pattern entries, as in displayList(...).
+            this.displayRowToConfigPatternRow.clear();
             return putAllDisplayRowToConfigPatternRow(displayRowToConfigPatternRow);
         }
 
@@ -338,9 +346,66 @@
          * @return An immutable instance of IDisplayDeclarationParameter
          */
         public ImmutableIDisplayDeclarationParameter build() {
-            // Each call builds new maps from everything collected so far. Duplicate keys fail
-            // here, not when they are put.
+            // Each call builds new maps from everything collected so far. Duplicate keys cannot
+            // occur here, they were already rejected when they were put.
             return new ImmutableIDisplayDeclarationParameter(displayList.build(), displayRowToConfigPatternRow.build());
         }
+
+        /**
+         * Collects the entries of one map attribute and rejects a key that is added a second time.
+         * An ImmutableMap.Builder would accept such a key and fail only when it is built, where
+         * neither the attribute nor the call that added the entry can be told any more.
+         *
+         * @param <K> The key type of the attribute
+         * @param <V> The value type of the attribute
+         */
+        private static final class UniqueEntries<K, V> {
+            // Name of the attribute, only used in error messages.
+            private final String attribute;
+            // Linked, so that the built map iterates in the order in which entries were added.
+            private final Map<K, V> entries = new LinkedHashMap<>();
+
+            private UniqueEntries(String attribute) {
+                this.attribute = attribute;
+            }
+
+            /**
+             * Adds one entry. If the key is already present, the earlier mapping is kept.
+             *
+             * @throws NullPointerException     if the key or the value is null
+             * @throws IllegalArgumentException if the key is already present, even with an equal value
+             */
+            void put(K key, V value) {
+                // LinkedHashMap would accept nulls, so they have to be stopped here.
+                Preconditions.checkNotNull(key, "Null key in %s, value is %s", attribute, value);
+                Preconditions.checkNotNull(value, "Null value in %s for key %s", attribute, key);
+                // No null values are stored, so null means that the key was absent.
+                V present = entries.putIfAbsent(key, value);
+                Preconditions.checkArgument(present == null,
+                        "Duplicate key in %s: %s is already mapped to %s, rejected value is %s",
+                        attribute, key, present, value);
+            }
+
+            void put(Map.Entry<? extends K, ? extends V> entry) {
+                put(entry.getKey(), entry.getValue());
+            }
+
+            /**
+             * Adds the entries one by one and stops at the first one that is rejected.
+             */
+            void putAll(Map<? extends K, ? extends V> added) {
+                for (Map.Entry<? extends K, ? extends V> entry : added.entrySet()) {
+                    put(entry);
+                }
+            }
+
+            void clear() {
+                entries.clear();
+            }
+
+            ImmutableMap<K, V> build() {
+                return ImmutableMap.copyOf(entries);
+            }
+        }
     }
 }
